Every platform binding must write out all eight game-activity callbacks (the six lifecycle hooks, activity results and new intents), even when the platform has nothing to do in them, so each binding repeats the same empty bodies. Bindings should only have to write the callbacks their platform actually uses, while existing bindings keep working unchanged. The header comment must describe the result.

Today the base class leaves every member except its constructor and two getters abstract. That includes onRestart, onStart, onResume, onPause, onStop and onDestroy, each taking the activity, plus onGameActivityResult and onGameActivityNewIntent. Many platforms have nothing to do in most of these. A concrete binding still has to declare all eight, and most of those bodies are probably empty. Each new binding copies the same block of stubs, and the stubs hide the few hooks that do real work.

The cleanest fix is to give those eight callbacks empty bodies in the base class. The game activity passes every callback in whether or not the platform cares, so "no reaction" is a sensible default. I am leaving the other members abstract. Several of them return a String (getPlatformVersion, getPlatformFlag, OtherPlatformGetUID and others), and any default value I picked would quietly claim something about the platform. Login, pay and exitApp are the platform's real work, so a binding should be forced to write them. I also thought about dropping the Activity parameter from the lifecycle hooks, since it is always the same game activity the class already holds. I am not doing that because it would change signatures that existing bindings override.

This is source compatible. Existing bindings declare these methods as public with the same signatures, so their versions still override the new concrete ones and dispatch does not change. No binding can currently call super on them, because they are abstract, so nothing starts reaching the new empty bodies by accident. The javadoc on onDestroy and onGameActivityResult still holds: it describes when the activity calls them, not whether they are abstract. The file's header comment says every other member is abstract, which would become false, so it has to say which callbacks now default to doing nothing.

Two examples. A binding that overrides all eight hooks today gets the same calls afterwards: onPause(activity) still runs its own body. A new binding that overrides only onResume and onPause does not compile today, because it is not abstract and does not override the abstract onRestart. With the change it compiles, and when the activity calls onRestart(activity), onStop(activity) or onGameActivityNewIntent(intent) on it, nothing happens.

A test should pin down three things. First, a minimal subclass that implements only the remaining abstract members can be created and survives every lifecycle call, an activity result and a new intent without throwing. Second, a subclass that overrides onPause still has its own body run when onPause is called through a DorvaZoSDK reference. Third, the abstract members, such as init and exitApp, still have to be implemented, which the compiler enforces.

@@ -1,6 +1,7 @@
 /*
  * Defines what a platform binding must provide. It is built with the game activity and the handler
- * that game activity listens on, both kept for its whole life, and every other member is abstract.
+ * that game activity listens on, both kept for its whole life. The lifecycle hooks, activity results
+ * and new intents do nothing unless a binding overrides them; every other member is abstract.
  * DorvaZoBaseGameActivity calls init() from enterGame and from then on passes in its lifecycle
  * callbacks, activity results, new intents and back key, each lifecycle hook receiving that
  * activity. The OtherPlatform* calls take bean objects that declare no fields, so an
@@ -88,27 +89,39 @@
 
 	public abstract void OtherPlatformExpandNative(DorvaZoCustomMethodBean customMethodInfo);
 
-	public abstract void onRestart(Activity activity);
+	/*
+	 * The callbacks below are passed in from the game activity whether or not the platform needs
+	 * them; each does nothing here, so a binding overrides only the ones it reacts to.
+	 */
+	public void onRestart(Activity activity) {
+	}
 
-	public abstract void onStart(Activity activity);
+	public void onStart(Activity activity) {
+	}
 
-	public abstract void onResume(Activity activity);
+	public void onResume(Activity activity) {
+	}
 
-	public abstract void onPause(Activity activity);
+	public void onPause(Activity activity) {
+	}
 
-	public abstract void onStop(Activity activity);
+	public void onStop(Activity activity) {
+	}
 
 	/**
 	 * Runs before the activity's super.onDestroy() and before DorvaZoGlobal.ms_c_GLView is
 	 * cleared, so the engine's view is still reachable here.
 	 */
-	public abstract void onDestroy(Activity activity);
+	public void onDestroy(Activity activity) {
+	}
 
 	/**
 	 * Only results that arrive after enterGame reach this method; earlier ones are dropped because
 	 * the activity's mSDK is still null then.
 	 */
-	public abstract void onGameActivityResult(int requestCode, int resultCode, Intent data);
+	public void onGameActivityResult(int requestCode, int resultCode, Intent data) {
+	}
 
-	public abstract void onGameActivityNewIntent(Intent intent);
+	public void onGameActivityNewIntent(Intent intent) {
+	}
 }
